Code holding a ContentLambda has no safe way to get at the click callback it will forward. The callback sits in arg6, which is typed as mc.e_2. For kind 4 that slot holds content instead. Callers need a typed way to read the callback that yields nothing for kind 4 rather than failing on a cast.

Today the click callback for ProgramCard, PlanCard, e0_2.c and j2_2.b is stored in arg6, which is declared as mc.e_2. Only j knows to cast it back to bd.a_2 for kinds 0 to 3. For kind 4 the same slot holds the second k1.d_2 content. Any other code that wants the callback has to copy that kind rule and the cast. If it gets the rule wrong for a kind 4 instance, it probably ends in a ClassCastException, the same failure the header comment warns about for j.

I want a small typed accessor on the class itself, next to the constructors that decide the slot layout. It returns arg6 as bd.a_2 for kinds 0 to 3 and null otherwise. Because the check lives beside the constructors, the slot rule stays in one file. I considered a separate content accessor for kind 4 as well, but nothing here suggests a need for it, and kind 4 already has two content slots. I also considered narrowing the declared type of arg6, but it has to hold both types, so that is not possible.

The check mirrors the switch in j. Cases 0 to 3 cast arg6 to bd.a_2, and everything else falls to the branch that reads it as k1.d_2. So the accessor tests for kind between 0 and 3 inclusive, not simply kind equal to 4, and any out-of-range kind behaves the same way j would treat it. The arg6 comment gets a sentence pointing to the accessor. j, the fields, the constructors and the construction in GuideKt stay untouched, so replaying behaves exactly as before.

For example, an instance built by the PlanCard constructor with function0 f has kind 1, and the accessor returns f. An instance built by the kind 4 constructor with content2 c returns null instead of c cast to a callback. A test should pin down both cases, plus one from the ProgramCard constructor, where arg6 likewise comes back as the function0 passed in.

@@ -42,6 +42,7 @@
 
     /**
      * Declared as mc.e_2, but j casts it to bd.a_2 for kinds 0 to 3 and to k1.d_2 for kind 4.
+     * onClick() reads it as a callback without repeating that rule.
      */
     public final mc.e_2 arg6;
 
@@ -167,4 +168,15 @@
         this.arg6 = content2;
         this.changedBits = i;
     }
+
+    /**
+     * Returns the click callback that j forwards for kinds 0 to 3, or null for any other kind,
+     * whose arg6 holds a k1.d_2 rather than a bd.a_2.
+     */
+    public final bd.a_2 onClick() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return (bd.a_2) this.arg6;
+        }
+        return null;
+    }
 }
